A comic event carries both a page number and a reading progress, but callers have to compute the progress percentage themselves before they build the event. Each integration will probably do it differently: some round and some truncate, some allow values above 100, and some divide by zero on an empty chapter. I'd like the event to offer a way to be built from the current page and the total page count, with the progress derived consistently. The derived value should always stay between 0 and 100. Events built the existing way must produce exactly the same list and payload as today.

Today every constructor of ComicEvent takes `readProgress` and `pageNo` as two independent ints. The full constructor writes them into the string list with `String.valueOf`. `buildPayload` later puts them under `read_progress` and `page_no`. Nothing in the class relates the two numbers. The field comment on `readProgress` only says how it is written ("75 becomes \"75\""). It says nothing about the range or where the value comes from. A reader that knows the page being shown and the number of pages in the chapter has to turn that into a percentage before calling the constructor.

That is the gap. The arithmetic is small, but it has enough corners to come out differently in each integration. Integer division truncates. Some callers will round instead. Some will compute with `pageNo - 1`. Some will forget that a chapter with zero pages, or one with an unknown count, makes the division blow up. Another corner is a page number past the end, for example after the content shrinks, which gives a progress above 100. Because the event is what reaches analytics, the inconsistency ends up in the data.

I want an entry point that takes `pageNo` and `totalPages` and does the derivation in one place. It cannot be another constructor. Its parameter list would be six Strings, int, int, ReadBehaviorEnum and four Strings. That is exactly the shape of the existing thirteen-argument constructor, with `totalPages` sitting where `pageNo` sits now. Java could not tell the two apart, and a caller could not either. A static factory with its own name avoids the clash. It also makes the meaning of the second int obvious at the call site. I am calling it `forPage`.

I will offer two overloads of the factory. The full one mirrors the thirteen-argument constructor. It only computes the progress and then delegates to that constructor, so null handling, list order and payload keys stay in one place. The short one mirrors the nine-argument constructor and passes "" for media, trace and chapter, the same as that constructor does. I am not duplicating the eleven- and ten-argument shapes. Callers who need media but no chapter can pass the empty strings themselves, and the factory surface stays small.

The derivation lives in a package-private static helper, `progressOf(int pageNo, int totalPages)`, so a test in the same package can pin its behaviour directly. It does not need to go through the payload. I treat `pageNo` as the one-based position of the current page, so the last page reads as fully read. Under a zero-based reading the final page would never reach 100, and a finished chapter would never report as finished. I add a `FULL_PROGRESS` constant of 100 for the upper bound rather than repeating the literal.

Edge cases decide the shape of the helper. If `totalPages` is zero or negative there is no meaningful ratio, so the helper returns 0 instead of dividing. A `pageNo` of zero or less also gives 0. A `pageNo` equal to or larger than `totalPages` returns `FULL_PROGRESS` directly, which clamps past-the-end positions. Only the remaining case, 0 < pageNo < totalPages, divides. There I compute `(long) pageNo * FULL_PROGRESS / totalPages` and cast back to int. The multiplication by 100 could overflow an int for page numbers above about 21 million. With the long product the result is below 100 and the cast is safe.

I considered throwing on a non-positive page count instead of returning 0. The event is telemetry built from whatever the reader currently knows, and a missing page count should not crash the reading screen. Clamping also matches the rest of the class, which never rejects input and turns nulls into "" in the list. Rounding to nearest was the other option. I keep flooring, so that a reader only reaches 100 on the actual last page. With rounding, page 199 of 200 would already report 100.

Some example values. Page 1 of 3 gives 100 / 3, which is 33. Page 2 of 3 gives 200 / 3, which is 66. Page 3 of 3 hits the early return and gives 100. Page 5 of 0 gives 0, while a hand-written division would throw ArithmeticException. Page 7 of 5 gives 100 instead of 140. For the existing usage, the thirteen-argument constructor with `readProgress` 20 and `pageNo` 3, nothing changes. The list still holds "20" and "3", and the payload still has `read_progress` 20 and `page_no` 3. The constructors are untouched, and the factory is purely additive.

Through the factory, a call with page 2 of 3, behaviour VIEW and chapter "c1" produces an event identical to calling the full constructor with `readProgress` 66 and `pageNo` 2. `pageNo` is passed through unchanged. Only `readProgress` is derived. So the wire format, the fourteen-entry list and the payload keys stay exactly as they are. The server sees the same fields it always has, just with more consistent progress values. `totalPages` itself is not stored or sent, because adding it would change the event's format.

Several comments need to follow the change. The header comment explains how the constructors chain, so it gets a sentence saying that the factories derive the progress from a page position and a page count. The `readProgress` field comment gains a note that values built through `forPage` lie between 0 and 100. The class-level comment stays as it is. The helper gets its own comment stating the flooring, the clamping and the zero-count rule, since those are the behaviours a caller will want to look up.

Nothing else in the file has to move. `buildPayload` reads the stored fields as before. The null handling of the six comic text fields, which are stored as passed, and of the last four, which are normalised to "", comes from the constructor the factory delegates to. So events from the factory behave the same way with nulls as events built directly.

A test should pin `progressOf` at the boundaries: 0 pages, a negative page count, page 0, a negative page, first page, last page, past the end, and a mid value that shows flooring, such as 2 of 3 giving 66. It should also check a large page number near Integer.MAX_VALUE below the total, to cover the overflow guard. Finally it should check that `forPage` with page 3 of 15 yields the same payload as the constructor called with progress 20 and page 3, which ties the factory to the existing constructor path.

@@ -3,7 +3,9 @@
  * list for AbstractEvent and, later, a JSON payload with the same fields. The list is built from
  * the arguments and the payload from the stored fields, so list order and payload keys must be
  * edited together when a field is added. The shorter constructors each chain to the full one and
- * fill the omitted trailing media, trace and chapter arguments with empty strings.
+ * fill the omitted trailing media, trace and chapter arguments with empty strings. The forPage
+ * factories take a page position and a page count instead of a progress and derive the progress
+ * from them before delegating to the full constructor.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -17,6 +19,9 @@
 
 /** 漫画事件。 */
 public class ComicEvent extends AbstractEvent {
+    /** Progress of a fully read comic or chapter, in percent. */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * These six are kept exactly as passed, null included; unlike the last four text fields, they
      * are not replaced with "".
@@ -28,7 +33,8 @@
     private final String comicTagKey;
     private final String comicTagName;
     /**
-     * Stored as an int and written to the string list in decimal, so 75 becomes "75".
+     * Stored as an int and written to the string list in decimal, so 75 becomes "75". When the
+     * event is built through forPage, it always lies between 0 and 100.
      */
     private final int readProgress;
     private final int pageNo;
@@ -135,6 +141,46 @@
     }
 
     /**
+     * Builds an event whose read progress is derived from the page being read instead of being
+     * passed in. pageNo is the one-based position of the current page and totalPages the page
+     * count of the comic or chapter; progressOf describes how the two become a percentage.
+     * pageNo itself is stored and sent unchanged.
+     */
+    public static ComicEvent forPage(String comicId,
+                                     String comicTitle,
+                                     String comicTypeId,
+                                     String comicTypeName,
+                                     String comicTagKey,
+                                     String comicTagName,
+                                     int pageNo,
+                                     int totalPages,
+                                     ReadBehaviorEnum comicBehavior,
+                                     String mediaId,
+                                     String recommendTraceId,
+                                     String chapterId,
+                                     String chapterName) {
+        return new ComicEvent(comicId, comicTitle, comicTypeId, comicTypeName, comicTagKey,
+                comicTagName, progressOf(pageNo, totalPages), pageNo, comicBehavior, mediaId,
+                recommendTraceId, chapterId, chapterName);
+    }
+
+    /**
+     * Shortest form of forPage: the media, trace and chapter fields all become "".
+     */
+    public static ComicEvent forPage(String comicId,
+                                     String comicTitle,
+                                     String comicTypeId,
+                                     String comicTypeName,
+                                     String comicTagKey,
+                                     String comicTagName,
+                                     int pageNo,
+                                     int totalPages,
+                                     ReadBehaviorEnum comicBehavior) {
+        return forPage(comicId, comicTitle, comicTypeId, comicTypeName, comicTagKey, comicTagName,
+                pageNo, totalPages, comicBehavior, "", "", "", "");
+    }
+
+    /**
      * Builds a new JSONObject on each call from the stored fields. The behavior is split into
      * comic_behavior_key and comic_behavior_name, matching its two list entries.
      */
@@ -157,4 +203,20 @@
         payload.put("chapter_name", chapterName);
         return payload;
     }
+
+    /**
+     * Turns a one-based page position into a whole percentage, rounded down: page 1 of 3 gives 33
+     * and the last page gives 100. A page count or position of zero or less yields 0, and a
+     * position past the last page yields 100, so the result always lies between 0 and 100. The
+     * product is taken in long arithmetic so large page numbers cannot overflow.
+     */
+    static int progressOf(int pageNo, int totalPages) {
+        if (totalPages <= 0 || pageNo <= 0) {
+            return 0;
+        }
+        if (pageNo >= totalPages) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) pageNo * FULL_PROGRESS / totalPages);
+    }
 }
